Guide reads that go by channel id ignore which source a programme came from. When two sources carry the same guide id, the now-playing, window, upcoming and between reads return both schedules mixed together, and on the upcoming list and the sport events list the rows of one source use up the limit meant for the other. Callers should be able to restrict each of these reads, including sport events, to the programmes of one source, with limits counted after that restriction. Callers that do not ask for a source must keep getting exactly what they get today.

The stored programme rows belong to a source: the header comment already says that a sync drops "that source's rows". The reads do not reflect that. getInWindow, getNowPlaying, observeUpcomingForChannel and getForChannelBetween select on epgChannelId and times only, and observeSportEvents selects on the sport flag, the times and the hidden flag of the channel. None of them has a condition on the source.

That is harmless as long as each guide id comes from a single source. Nothing in these queries ensures it, though, and guide ids are probably fairly standard strings that independent guides share. Once two sources deliver the same id, every read treats the two schedules as one. In getInWindow the order is epgChannelId, then startMs, so the two sets of programmes end up interleaved rather than one after the other.

Take a guide id "news.1" for which source 1 has a programme from 10:00 to 11:00 and source 2 has one from 10:05 to 11:00. With now at 10:30, getNowPlaying matches both, because both start at or before 10:30 and end after it. A caller expecting one current programme gets two rows and no way to say which it wants. With the new condition and source 1 requested, only the 10:00 row remains. With no source given, both rows come back as they do now.

The limited reads are worse off. Suppose source 1 has hourly programmes at 10:00, 11:00, 12:00 and 13:00, source 2 has its own at 10:05, 11:05, 12:05 and 13:05, each an hour long, and observeUpcomingForChannel is called with from at 10:00 and a limit of 4. Today the result is 10:00, 10:05, 11:00 and 11:05, so source 1 contributes only two programmes. Restricted to source 1, the same call gives 10:00, 11:00, 12:00 and 13:00.

That example also settles where the filter belongs. A caller could drop foreign rows from the returned list, since the entities probably expose their source, but by then LIMIT has already been applied and the missing programmes are gone. Asking for a larger limit and trimming afterwards is only a guess at how many sources overlap. The condition has to sit in the WHERE clause, where SQLite applies it before ordering and limiting.

I want an optional sourceId on each of the five reads, typed Long? with null as the default, and a condition that is true when the parameter is null and otherwise compares the column. The alternative is a second function per read with a mandatory source. That would duplicate five queries, the sport one being long, and every later correction to a time comparison would have to be made twice. A special number meaning "all sources" would be shorter in SQL but could collide with a real id, and null says it plainly.

Putting the parameter last matters for existing callers. The live repository calls these functions positionally, for instance getInWindow with ids, start and end, and observeSportEvents with two times, a limit and a profile id. All of those calls still compile, pass null implicitly and meet a condition that is always true, so the rows they receive are the same. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked.

The sport query needs more care than the others. It joins programmes to channels, and both tables have a sourceId column, so the name must be qualified. I qualify it with p, because the request is about whose programme data is used. The join itself stays on epgChannelId alone: a channel from another source may still be the one shown next to a programme. Tying the channel's source to the programme's as well would cut off guides that are probably delivered separately from the channel lists, so I only document that sourceId limits the programmes.

The time comparisons must not shift while I am in these queries. The window read keeps endMs greater than the start and startMs less than the end, now-playing keeps its inclusive start and exclusive end, and the between read keeps both bounds inclusive. The new condition is joined with AND and its OR is wrapped in parentheses. Without them, AND binds tighter than OR, and passing a source would make the last alternative match every row of that source regardless of channel or time.

A source that has no rows for the guide id gives an empty list, not a fallback to other sources. That is the right behaviour at this level, because a silent fallback would bring back the ambiguity. A caller that prefers one source but accepts any can ask again without a source. The two Flow reads keep re-running when the tables change, so a sync of a different source may re-emit an unchanged list.

The comments have to tell callers about this, since a mixed result is easy to miss when testing with one source. The header explains why the parameter exists and what null means, and each read says what it does there. For the upcoming list I also state what limit counts, which is the least obvious consequence. The two one-line queries would become too long with another condition, so they take the multi-line form the other queries already use.

Tests should use an in-memory database with two sources sharing one guide id. For each of the five reads I would pin that passing one source returns only its programmes, and that omitting it returns those of both. The upcoming case deserves the limit of 4 from the example above, and the sport events case the same idea with a small limit plus a visible channel from the other source, to show that the join is unaffected. One more case with a different guide id in the requested source guards the parentheses.

@@ -2,7 +2,8 @@
  * Room DAO for stored programme-guide rows. A sync writes rows with upsertAll, then deleteStale
  * drops that source's rows whose syncToken differs from the new one, and deleteEndedBefore prunes
  * by end time. Reads pick rows by guide channel id and time, either once through suspend calls or
- * as Flows that Room re-runs when the tables change.
+ * as Flows that Room re-runs when the tables change. Two sources may carry the same guide channel
+ * id, so the programme list reads take an optional sourceId; null, the default, reads all sources.
  */
 package com.elredex.core.database.dao
 
@@ -36,27 +37,44 @@
     /**
      * Overlap test: a 10:00–11:00 programme matches a 10:30–12:00 window because 11:00 > 10:30 and
      * 10:00 < 12:00. A programme that only touches an edge does not match.
+     *
+     * A non-null sourceId keeps only that source's programmes. With null, a guide id carried by
+     * two sources yields the programmes of both, interleaved by start time.
      */
     @Query(
         """
         SELECT * FROM epg_programs
         WHERE epgChannelId IN (:epgChannelIds) AND endMs > :windowStart AND startMs < :windowEnd
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY epgChannelId, startMs
         """,
     )
-    suspend fun getInWindow(epgChannelIds: List<String>, windowStart: Long, windowEnd: Long): List<EpgProgramEntity>
+    suspend fun getInWindow(
+        epgChannelIds: List<String>,
+        windowStart: Long,
+        windowEnd: Long,
+        sourceId: Long? = null,
+    ): List<EpgProgramEntity>
 
     @Query(
         """
         SELECT * FROM epg_programs
         WHERE epgChannelId IN (:epgChannelIds) AND startMs <= :now AND endMs > :now
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
         """,
     )
     /**
      * Start is inclusive and end exclusive, so at a boundary instant only the programme that is
      * starting matches.
+     *
+     * With a null sourceId, a guide id carried by several sources can yield one current programme
+     * from each of them.
      */
-    suspend fun getNowPlaying(epgChannelIds: List<String>, now: Long): List<EpgProgramEntity>
+    suspend fun getNowPlaying(
+        epgChannelIds: List<String>,
+        now: Long,
+        sourceId: Long? = null,
+    ): List<EpgProgramEntity>
 
     @Query("SELECT * FROM epg_programs WHERE id = :id")
     suspend fun getById(id: Long): EpgProgramEntity?
@@ -80,6 +98,7 @@
         FROM epg_programs p
         INNER JOIN channels c ON c.epgChannelId = p.epgChannelId
         WHERE p.isSportEvent = 1 AND p.endMs > :now AND p.startMs < :until AND c.isHidden = 0
+            AND (:sourceId IS NULL OR p.sourceId = :sourceId)
         GROUP BY p.id
         ORDER BY p.startMs,
             EXISTS(SELECT 1 FROM favorites fav WHERE fav.channelId = c.id AND fav.profileId = :profileId) DESC, c.sortOrder
@@ -89,21 +108,55 @@
     /**
      * GROUP BY p.id returns a programme once even when several visible channels share its
      * epgChannelId. The ch_ aliases keep the channel columns apart from the p.* columns.
+     *
+     * sourceId limits the programmes, not the channels: a channel of another source is still
+     * joined when it has the same epgChannelId.
      */
     fun observeSportEvents(
         now: Long,
         until: Long,
         limit: Int = 30,
         profileId: Long = 1L,
+        sourceId: Long? = null,
     ): Flow<List<ChannelProgramRow>>
 
-    @Query("SELECT * FROM epg_programs WHERE epgChannelId = :epgChannelId AND endMs > :from ORDER BY startMs LIMIT :limit")
-    fun observeUpcomingForChannel(epgChannelId: String, from: Long, limit: Int = 20): Flow<List<EpgProgramEntity>>
+    /**
+     * Programmes not yet over at from, earliest start first. The source is matched before LIMIT
+     * applies, so with a sourceId the limit counts that source's programmes only; with null, all
+     * sources carrying the guide id share it.
+     */
+    @Query(
+        """
+        SELECT * FROM epg_programs
+        WHERE epgChannelId = :epgChannelId AND endMs > :from
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
+        ORDER BY startMs
+        LIMIT :limit
+        """,
+    )
+    fun observeUpcomingForChannel(
+        epgChannelId: String,
+        from: Long,
+        limit: Int = 20,
+        sourceId: Long? = null,
+    ): Flow<List<EpgProgramEntity>>
 
     /**
      * Only programmes lying wholly inside from..to are returned, whereas getInWindow also returns
-     * ones that overlap an edge.
+     * ones that overlap an edge. A non-null sourceId keeps only that source's programmes.
      */
-    @Query("SELECT * FROM epg_programs WHERE epgChannelId = :epgChannelId AND startMs >= :from AND endMs <= :to ORDER BY startMs")
-    suspend fun getForChannelBetween(epgChannelId: String, from: Long, to: Long): List<EpgProgramEntity>
+    @Query(
+        """
+        SELECT * FROM epg_programs
+        WHERE epgChannelId = :epgChannelId AND startMs >= :from AND endMs <= :to
+            AND (:sourceId IS NULL OR sourceId = :sourceId)
+        ORDER BY startMs
+        """,
+    )
+    suspend fun getForChannelBetween(
+        epgChannelId: String,
+        from: Long,
+        to: Long,
+        sourceId: Long? = null,
+    ): List<EpgProgramEntity>
 }
